Usage statistics treat every content screen as one page. A screen that swaps between several sections, such as a course catalog with its own fragment navigation, is reported under its class name for the whole visit, so nobody can tell which section people spend time on. Let a screen say which section is in front and have each section counted as its own page, with the right start and end as the user moves around, pauses, returns, or the screen is recreated. Every end must carry the name its start used. Screens that say nothing keep reporting as today.

Page tracking in this base class is tied to two lifecycle moments. onResume calls MobclickAgent.onPageStart with ensureContentView(), and onPause calls MobclickAgent.onPageEnd with a second call to the same method. That method returns getClass().getName(), so one visible stretch of an activity is exactly one page, whatever happens on it in between.

That is fine for a screen with a single body. It is too coarse for a screen that navigates internally: CourseCatalogActivity extends this class and implements FragNavController.RootFragmentListener, so it most likely swaps fragments without ever pausing. All the time spent there lands on one name. A subclass could override ensureContentView to return something that varies, but that makes matters worse: the method is evaluated separately at start and at end, so a value that moves in between produces a start for one page and an end for another.

So the base class needs to know two things it does not hold today: which section the subclass has put in front, and which page name is currently open at the analytics side. I keep them as two fields, pageSection and openPage. The first survives a pause, because the section is still in front when the user comes back. The second lives only between start and end, and its being non-null is how I tell that a page is running.

The subclass gets one protected method, trackPageSection, which takes the section name. If a page is running, it closes the old one and opens the new one at once. If nothing is running, it only records the section and the next onResume opens the right page. That lets a subclass call it from onCreate, from a navigation callback, or before super.onResume() without caring about timing. Calling it after super.onResume() also works, though it opens the previous page briefly first, which is an accurate if noisy report.

The alternative is to let each subclass call onPageStart and onPageEnd itself for its fragments. I don't want that, because the base already has the whole screen's page open, so the section's time would be counted inside the screen's time, and every subclass would have to repeat the pause and resume handling. Keeping the open page in one place means there is never more than one page running per activity from this class.

For the name, I join ensureContentView() and the section with a slash. The class name stays as the prefix, so sections of one screen sort together in the statistics and two screens can both have a section called "list" without mixing. A screen that never sets a section sends precisely the string it sends now, which matters because existing statistics hang on those names. Null or an empty string means the whole screen again, so a subclass can go back to the plain name.

Take a screen whose class name is C, which opens, shows Basic, switches to Advanced and is then paused. Under the present lines the reports are start C and end C, and the switch leaves no trace. Under the new lines, with Basic set in the subclass's onCreate, they are start C/Basic, end C/Basic, start C/Advanced, end C/Advanced. Setting Advanced a second time does nothing, since the method returns early when the section is unchanged; otherwise a repeated tab tap would split one visit into two. As a second case, if ensureContentView gives X at resume and Y at pause, today's lines send start X and end Y, while the new ones send start X and end X, because the end uses the remembered name.

Recreation needs care. If the process is killed while Advanced is in front, the restored screen should open as C/Advanced even when the subclass gets no fresh navigation callback. I save the section in onSaveInstanceState next to the helper's state, under a prefixed key so it is unlikely to meet a subclass's own keys. I read it back before super.onCreate rather than after it, because the superclass may call into subclass hooks during creation, and a section set there should win over the restored one. The same goes for a section set later in the subclass's onCreate, so a subclass that sets its default unconditionally will override the restored value; it should do that only when there is no saved state.

The surrounding order stays put: the page start still comes before MobclickAgent.onResume and the page end before MobclickAgent.onPause. Both session calls are untouched, so switching sections does not affect them. The comment in onResume says the class name serves both start and end, and the summary at the top of the file says the same, so both have to be reworded.

A test should pin down the sequence of page calls with the analytics agent replaced by a recorder: no section gives the plain class name at both ends; a switch while resumed gives an end followed by a start; a switch while paused gives nothing until resume; the same section twice gives nothing extra; and null or empty returns to the plain name. One more case should save state with a section set, recreate the activity, and check that the first start carries that section.

@@ -3,13 +3,17 @@
  * push agent's onAppStart each time it is created, locks the screen to portrait and keeps a
  * login-session helper. When the toolbar is built, it makes the status bar translucent and colors
  * the title gray. The helper is restored in onCreate, saved with instance state and released in
- * onDestroy. Page starts and ends go to Umeng under the name from ensureContentView.
+ * onDestroy. Page starts and ends go to Umeng under the name from ensureContentView, followed by
+ * the section in front when a subclass has set one with trackPageSection. The section is kept with
+ * the instance state.
  */
 package com.alverio.company.feature.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mivinor.starter.app.LoadPresenter;
@@ -29,10 +33,23 @@
 @ContentViews(loadView = CompanyLoadView.class, emptyView = CompanyEmptyView.class)
 public abstract class BaseContentBarActivity<D, P extends LoadPresenter> extends StarterContentBarActivity<D, P> {
 
+    private static final String STATE_PAGE_SECTION = "base_content_bar:page_section";
+
     private LoginSessionHelper helper;
+
+    // Section of the screen that is in front, or null when the screen counts as a whole.
+    private String pageSection;
+
+    // Name of the page that has been started but not ended yet, or null while none is running.
+    private String openPage;
 
     @Override
     public void onCreate(Bundle original) {
+        // Restored before super.onCreate, so a section set by a subclass during creation wins over
+        // the saved one.
+        if (original != null) {
+            pageSection = original.getString(STATE_PAGE_SECTION);
+        }
         super.onCreate(original);
         // Runs on every creation of any subclass, including recreation after a rotation or after
         // the process was killed.
@@ -58,16 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // ensureContentView only returns the class name and is used here as the analytics page
-        // name for both start and end.
-        MobclickAgent.onPageStart(ensureContentView());
+        // Opens the section in front, or the whole screen when no section is set.
+        openTrackedPage();
         MobclickAgent.onResume(appContext);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(ensureContentView());
+        closeTrackedPage();
         MobclickAgent.onPause(appContext);
     }
 
@@ -78,11 +94,45 @@
         return getClass().getName();
     }
 
+    /**
+     * Counts the given section of this screen as a page of its own from now on. While the screen
+     * is resumed the running page is ended and the new one started; otherwise the section is used
+     * from the next resume.
+     *
+     * @param section name of the section in front, null or empty for the screen as a whole
+     */
+    protected void trackPageSection(@Nullable String section) {
+        String next = TextUtils.isEmpty(section) ? null : section;
+        if (TextUtils.equals(pageSection, next)) {
+            return;
+        }
+        pageSection = next;
+        if (openPage != null) {
+            closeTrackedPage();
+            openTrackedPage();
+        }
+    }
+
+    private void openTrackedPage() {
+        String screen = ensureContentView();
+        openPage = pageSection == null ? screen : screen + "/" + pageSection;
+        MobclickAgent.onPageStart(openPage);
+    }
+
+    private void closeTrackedPage() {
+        // Ends the name that was started, even if the section has changed since.
+        MobclickAgent.onPageEnd(openPage);
+        openPage = null;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreSession in onCreate.
         helper.saveState(outState);
+        if (pageSection != null) {
+            outState.putString(STATE_PAGE_SECTION, pageSection);
+        }
     }
 
     @Override
